The page and sheet tests state their expectations in hand-built forms that are hard to read and easy to get wrong. The page-format check flattens six numbers into one concatenated string, so a failure shows two long strings and leaves the reader to find the field that differs. The country check keeps countries and expected sheets in two arrays matched by index, so one more locale means editing both arrays in step. Each case should state its input and expected geometry or sheet as typed values side by side, with exactly the same checks.

The page-format test runs every case through a private helper that builds a PageFormat from the attribute set and joins its width, height, imageable origin and imageable size into one string of the shape "WxH at X,Y IWxIH". Each assertion then compares that string with a literal such as "612.0x792.0 at 72.0,72.0 468.0x648.0". This works, but it turns geometry into text and depends on how Double prints, and a failure reports two strings of about forty characters with no labels. To find the wrong value the reader has to count separators and tell the "x" between width and height from the "," between the origin coordinates.

The landscape case shows the cost most. Its comment says the page size swaps and the printable origin and size swap too. A fault that swapped only the origin would print "792.0x612.0 at 36.0,18.0 756.0x540.0" against an expected "792.0x612.0 at 18.0,36.0 756.0x540.0". Those differ in two short runs in the middle of the string, and nothing says which one is the origin.

The geometry already has a standard typed form in the same AWT family the file imports. Rectangle2D.Double holds x, y, width and height as doubles, its equals compares those four values, and its toString labels them as x=, y=, w= and h=. A page format is two rectangles: the paper, which starts at 0,0 with the page width and height, and the imageable area. So I replace the string helper with one that asserts the two rectangles separately, each with a message suffix of "paper" or "imageable". The failure then names the rectangle that differs and prints both sides with labelled fields.

I prefer this to six assertEquals calls with a delta. The present string comparison is exact, because any difference in a printed digit fails it, and Rectangle2D equality is also exact on the doubles. Adding a delta would loosen the test, which I do not want. Grouping the values into two rectangles also follows how the comments already explain the numbers: a page of 612 x 792 and a printable area starting at 36, 18 with size 540 x 756.

For letter alone, the old helper gives "612.0x792.0 at 72.0,72.0 468.0x648.0". The new helper checks the paper against a rectangle at 0,0 of 612 by 792 and the imageable area against one at 72,72 of 468 by 648. Those are the same six numbers, so the case passes or fails under the same conditions. With the 0.5, 0.25, 7.5, 10.5 inch printable area the expectations are 0,0 612 x 792 and 36,18 540 x 756. After landscape they are 0,0 792 x 612 and 18,36 756 x 540. Every number comes straight from the literals being replaced.

The helper takes a short case label as its first argument ("letter", "printable area", "landscape"), so a failure also names the step of the test. Each call rebuilds the PageFormat from the attribute set as the old helper did, so the attributes added between calls still build on each other in the same order.

The default-sheet test has a second hand-built encoding. It keeps a String array of countries and a MediaSizeName array of expected sizes and walks them by index. The link between "DE" and ISO_A4 exists only as position 3 in two separate literals. The loop is bounded by countries.length. If someone adds a country without a size, it throws ArrayIndexOutOfBoundsException. If someone adds a size without a country, the extra size is never checked and nothing says so. Both are typical faults of parallel arrays.

The clearer form is one small helper that takes a country and its expected sheet. It sets the default locale to English in that country and asserts the value of a fresh SheetSizeSettings(false), with the country code as the message, as the loop does now. The test then has four calls, each with its input and expected sheet on one line. For "US" it sets en_US and expects NA_LETTER. For "DE" it sets en_DE and expects ISO_A4. These are the same pairs the arrays hold, in the same order.

The order matters because of the last assertion. It creates a new SheetSizeSettings(false) after the checks and expects the media name "A4", which only holds because the locale is still DE. With explicit calls DE stays last, so the result is unchanged. The comment says "The loop leaves the locale set to DE", which stops being true once there is no loop, so I reword it to say that the last check leaves the locale at DE. The comment above the checks still says the country code is the assertion message, and that stays true inside the helper.

I keep new Locale("en", country) as the loop writes it. The restore method sets the locale back after each test, as before, so moving setDefault into a helper changes nothing about cleanup. The helper is static and private, like the helper it sits beside, and neither test name changes. That matters for anything that selects tests by name.

The imports gain java.awt.geom.Rectangle2D, which I place between java.awt.Dimension and java.awt.print.PageFormat to keep the alphabetical grouping. PageFormat is still used inside the new helper, and PrintRequestAttributeSet and HashPrintRequestAttributeSet are still used, so no import becomes unused. The sheet-name test already compares Dimension values directly, which is the same style the page test now adopts, so it needs no change.

The tests should pin down the same facts as before, now more readably: the three page geometries, including the swap of both origin and size under landscape, the four country defaults, and the A4 media name after the German locale. No assertion is dropped or loosened. Exact double equality stands in for exact string equality, and each expected pair sits beside its input.

@@ -12,6 +12,7 @@
 import com.ti.et.phoenix.print.PrintControl;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.Locale;
 
@@ -39,13 +40,17 @@
     }
 
     /**
-     * Renders a PageFormat as "WxH at X,Y IWxIH", so a single string comparison checks all six
-     * numbers.
+     * Checks the PageFormat built from the attributes as two rectangles in points: the paper, at
+     * 0,0 with the page width and height, and the imageable area. A failure names the rectangle
+     * that differs and prints both sides with labelled x, y, w and h fields.
      */
-    private static String format(PrintRequestAttributeSet attributes) {
+    private static void assertPageFormat(String message, Rectangle2D paper, Rectangle2D imageable,
+            PrintRequestAttributeSet attributes) {
         PageFormat format = new PageMediaSettings().getPageFormat(attributes);
-        return format.getWidth() + "x" + format.getHeight() + " at " + format.getImageableX() + ","
-                + format.getImageableY() + " " + format.getImageableWidth() + "x" + format.getImageableHeight();
+        assertEquals(message + ": paper", paper,
+                new Rectangle2D.Double(0, 0, format.getWidth(), format.getHeight()));
+        assertEquals(message + ": imageable", imageable, new Rectangle2D.Double(format.getImageableX(),
+                format.getImageableY(), format.getImageableWidth(), format.getImageableHeight()));
     }
 
     @Test
@@ -54,29 +59,40 @@
         attributes.add(MediaSizeName.NA_LETTER);
         // With only letter size given, the page is 8.5 x 11 inches, or 612 x 792 points, with
         // 72-point margins: 612 - 144 = 468 and 792 - 144 = 648.
-        assertEquals("612.0x792.0 at 72.0,72.0 468.0x648.0", format(attributes));
+        assertPageFormat("letter", new Rectangle2D.Double(0, 0, 612, 792),
+                new Rectangle2D.Double(72, 72, 468, 648), attributes);
         attributes.add(new MediaPrintableArea(0.5f, 0.25f, 7.5f, 10.5f, MediaPrintableArea.INCH));
         // A printable area starting at 0.5, 0.25 inches with size 7.5 x 10.5 inches becomes origin
         // 36, 18 and size 540 x 756 in points.
-        assertEquals("612.0x792.0 at 36.0,18.0 540.0x756.0", format(attributes));
+        assertPageFormat("printable area", new Rectangle2D.Double(0, 0, 612, 792),
+                new Rectangle2D.Double(36, 18, 540, 756), attributes);
         attributes.add(OrientationRequested.LANDSCAPE);
         // Landscape swaps the page size and also swaps the printable origin and size, giving 18,
         // 36 and 756 x 540.
-        assertEquals("792.0x612.0 at 18.0,36.0 756.0x540.0", format(attributes));
+        assertPageFormat("landscape", new Rectangle2D.Double(0, 0, 792, 612),
+                new Rectangle2D.Double(18, 36, 756, 540), attributes);
+    }
+
+    /**
+     * Sets the default locale to English in the given country and checks the default sheet of a
+     * new book view. The country code is the assertion message, so a failure shows which locale
+     * broke.
+     */
+    private static void assertDefaultSheet(String country, MediaSizeName size) {
+        Locale.setDefault(new Locale("en", country));
+        assertEquals(country, size, new SheetSizeSettings(false).getValue());
     }
 
     @Test
     public void defaultSheetSizeByCountry() {
         // US, MX and CA default to letter and DE defaults to A4. The country code is passed as the
         // assertion message, so a failure shows which locale broke.
-        String[] countries = { "US", "MX", "CA", "DE" };
-        MediaSizeName[] sizes = { MediaSizeName.NA_LETTER, MediaSizeName.NA_LETTER, MediaSizeName.NA_LETTER,
-                MediaSizeName.ISO_A4 };
-        for (int i = 0; i < countries.length; i++) {
-            Locale.setDefault(new Locale("en", countries[i]));
-            assertEquals(countries[i], sizes[i], new SheetSizeSettings(false).getValue());
-        }
-        // The loop leaves the locale set to DE, so a new instance reports its media name as "A4".
+        assertDefaultSheet("US", MediaSizeName.NA_LETTER);
+        assertDefaultSheet("MX", MediaSizeName.NA_LETTER);
+        assertDefaultSheet("CA", MediaSizeName.NA_LETTER);
+        assertDefaultSheet("DE", MediaSizeName.ISO_A4);
+        // The last check leaves the locale set to DE, so a new instance reports its media name as
+        // "A4".
         assertEquals("A4", new SheetSizeSettings(false).getMediaName());
     }
 
